Ages of a month or more come out wrong because the elapsed time is measured against a fixed 30-day month and 365-day year. A request made 360 to 364 days ago is shown as 12 months, an age that should already be a year or still be 11 months. Over several leap years a row can also claim a year that has not yet passed. Months and years should follow the real calendar, so the count changes on the matching date. Times under a calendar month should show in days or smaller units as they do now, and present or future times should still give zero seconds.

formatTimeAgo subtracts the given time from the current time, returns "0秒" when the result is not positive, and otherwise hands the bare duration to formatElapsed. That method divides by 365 days for years and, if that gives zero, by 30 days for months. Once the two instants are reduced to one length in milliseconds, nothing is left that says which months or leap days lie between them, so these two units can only be approximations.

The two approximations also disagree with each other. Twelve 30-day months make 360 days, while a year needs 365, so any duration from 360 up to just under 365 days fails the year test and then yields 12 in the month test. Take a request from 10 March 2023 at noon, read on 6 March 2024 at noon. That is 362 days: the year division gives 0, the month division gives 12, and the text is "12月". Counted on the calendar, the twelfth month completes only on 10 March, so the right answer is "11月".

The drift shows at other lengths too. From 15 January 2020 to 14 January 2024 at the same hour is 1460 days, exactly four times 365, so the present code says "4年" one day before the fourth anniversary. With calendar months the count is 47, and 47 divided by 12 gives "3年". At the short end, 1 January to 31 January is 30 days and already counts as a month, whereas 1 February to 1 March 2023 is 28 days and does not.

I could cap the month count at 11, or treat 360 days as a year. Either would remove the odd "12月", but it would leave the early anniversaries and the February case, and the second would make years drift faster. Since the cause is the loss of the two dates, I prefer to pass both instants to formatElapsed and count whole months between them. Years then come from the same count divided by 12, so a month figure of 12 cannot occur, whatever the dates.

For the count I take the difference in year and month fields, move the start forward by that many months, and drop one if it lands after the end. Calendar's add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in a common year, and a request from the 31st turns one month old there instead of slipping into March. Adding the whole difference to the original start in one step matters, because stepping month by month would carry the pinned day along. I construct GregorianCalendar directly so that a device locale with another calendar system cannot alter the year field.

The count uses the default time zone, since month boundaries need some zone. The timestamps are probably parsed in that zone as well, which still has to be checked in the date helper; a mismatch there would already shift the elapsed time today. Days and smaller units keep working from the duration, which formatElapsed now computes from its two arguments. One visible consequence is that 30 days can appear as days when the month has 31, and that is the intended reading.

The zero case keeps its meaning: a time equal to or later than now still returns "0秒" before any calendar work, so the month count always sees a start earlier than its end and cannot go negative. formatTimeAgo keeps its signature and reads the clock once. HomeExpertAdapter only constructs the adapter from a context and gets it back from the flipper view, so nothing changes for it beyond the month and year figures in the rows. The comment that fixes a month at 30 days and a year at 365 has to be rewritten, as it would become false.

Tests need a fixed end instant, so I make formatElapsed package-private in place of private, at the same level as formatTimeAgo. They should pin the 362-day case at "11月", the 1460-day case at "3年", an exact anniversary as a full year and one millisecond before it as "11月". I would add 31 January to 28 February 2023 as "1月", 1 to 31 January as 30 days, and 90 minutes as one hour to guard the smaller units. The instants should be built in the default zone so the results hold on any machine.

@@ -21,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TextFlipperAdapter extends ArrayAdapter<RollAdBean.DataBean> {
@@ -68,27 +70,30 @@
      * time is in epoch milliseconds; a time now or in the future gives zero seconds.
      */
     static String formatTimeAgo(long time) {
-        long duration = System.currentTimeMillis() - time;
-        if (duration <= 0) {
+        long now = System.currentTimeMillis();
+        if (now <= time) {
             return "0秒";
         }
-        return formatElapsed(duration);
+        return formatElapsed(time, now);
     }
 
     /**
-     * Divides from the largest unit to the smallest and returns the first non-zero count,
-     * truncated. For example, 5,400,000 ms (90 minutes) gives 0 days, then 1 hour. A month counts
-     * as 30 days and a year as 365.
+     * Goes from the largest unit to the smallest and returns the first non-zero count, truncated.
+     * Years and months are counted on the calendar; days and smaller units are divided out of the
+     * milliseconds between from and to. For example, 5,400,000 ms (90 minutes) gives 0 days, then
+     * 1 hour. from must be earlier than to.
      */
-    private static String formatElapsed(long duration) {
+    static String formatElapsed(long from, long to) {
         String unit;
         long time;
         // duration is a long, so the int divisors are widened and the chain cannot overflow.
-        time = duration / 365 / 24 / 60 / 60 / 1000;
+        long duration = to - from;
+        int months = wholeMonths(from, to);
+        time = months / 12;
         if (time > 0) {
             unit = time + "年";
         } else {
-            time = duration / 30 / 24 / 60 / 60 / 1000;
+            time = months;
             if (time > 0) {
                 unit = time + "月";
             } else {
@@ -113,4 +118,20 @@
         }
         return unit;
     }
+
+    /**
+     * Counts the calendar months completed between two instants, in the default time zone.
+     */
+    private static int wholeMonths(long from, long to) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add pins the day to the end of a shorter month: January 31 plus one month is the last
+        // day of February.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
 }
